SinchChatAdvanced tells the app whether sending messages is enabled, but the answer is always true and the app has no way to change it. The chat screen can register callbacks that enable or disable its message input, yet nothing ever calls them. An app needs to stop the user from writing, for example outside service hours. Please let it do so with disableSendingMessages() and enableSendingMessages(). isSendingMessagesEnabled() should report the current choice, and the choice should hold whether it is made before the chat opens, while it shows, or between two screens. Sending stays enabled by default.

SinchChatAdvanced already has most of the parts of a switch for sending, but they are not connected. sendingMessagesEnabled is a private val fixed at true, and its comment admits that nothing turns it off. isSendingMessagesEnabled() returns that constant. setEnableSendingMessagesHandler and setDisableSendingMessagesHandler store the lambdas they are given in two private fields, and neither setter invokes what it stores. Because the fields are private, only this class could call them, so the chat screen registers callbacks that never run.

What is missing is therefore the app's side: two public functions that change the value and tell the screen. I name them enableSendingMessages() and disableSendingMessages(), because those words already appear in the handler fields and setters. A public mutable property would be shorter, but it would sit beside isSendingMessagesEnabled() as a second way to read the same value. That function is public, so it has to keep its name and signature anyway.

The value itself becomes a private var that still starts at true. An app that never touches the switch gets the same answer from isSendingMessagesEnabled() as today, and no handler is invoked on its behalf. Each new function returns early if the value is already what it asks for, so repeated calls do not make the screen redo its work. The value is assigned before the handler runs, so a handler that reads isSendingMessagesEnabled() sees the new state.

Calling the stored handler is not enough, because the comment on the handler fields says that the screen sets them while it shows. An app will often decide before the chat opens, when disableSendingMessagesHandler is still null. With only a null-safe call, the value would become false and the screen that opens later would hear nothing through its handlers. The screen may also read isSendingMessagesEnabled() when it builds its input, but that still has to be checked. I prefer that the switch does not depend on it, so setDisableSendingMessagesHandler invokes a non-null handler at once when sending is disabled. If the screen does both, it disables an input that is already disabled, which should be harmless.

The opposite direction has a subtler gap. Suppose the screen shows with its input disabled, clears its handlers when it goes to the background, and the app enables sending during that time. When the same screen registers again, the value is true, so the disable handler is rightly left alone, but the input would remain disabled. The simplest cure would be to invoke the enable handler on every registration while sending is enabled. That would run a callback on every ordinary opening of the chat, where nothing runs today, and possibly before the views are ready.

So I record only the case that matters. enableMissed becomes true when enableSendingMessages() switches the value and finds no handler. The next non-null enable handler is then invoked once and the flag is cleared. disableSendingMessages() clears it too, because a later disable makes the missed enable obsolete. As a result enableMissed is never true while sending is disabled, and the order in which the screen sets its two handlers does not matter.

Take an app that wants sending off before the chat opens. Under the present lines it has nothing to call, isSendingMessagesEnabled() returns true, and a disable handler registered afterwards is stored and never invoked. Under the new lines, disableSendingMessages() makes isSendingMessagesEnabled() return false, and the handler runs once on registration. If the screen then sets the enable handler to null, the app calls enableSendingMessages() and the screen registers a new enable handler, that handler runs exactly once and isSendingMessagesEnabled() returns true again.

The handlers run on the thread that calls the switch, and they probably touch views. I state in the documentation that both functions belong on the main thread, rather than posting to it, because posting would delay the effect and allow a queued call to reach a screen that has already gone. The choice lives in memory with the object. SinchChatSDK holds its SinchChat in a val, so the choice probably lasts as long as the process, and an app that wants it after a restart has to set it again.

Tests can drive the class with plain counting lambdas. They should pin down that registering both handlers in the default state invokes neither, that each real change invokes its own handler once, and that a repeated call invokes nothing. They should also cover a disable before registration, an enable while the handler is null, and a missed enable followed by a disable, after which only the disable handler runs. Passing null to either setter must never invoke anything. The class comment speaks only of hooks, so it needs to mention the switch as well.

@@ -39,7 +39,8 @@
 }
 
 /**
- * Hooks the app may set on the chat screen.
+ * Hooks the app may set on the chat screen, and the switch that lets the app turn sending
+ * messages off and on.
  */
 class SinchChatAdvanced {
 
@@ -56,9 +57,15 @@
     var onViewResumeHandler: ((Context, SinchStartChatOptions?) -> Unit)? = null
 
     /**
-     * Sending stays enabled: nothing in this build turns it off.
+     * The app's latest choice; kept while no chat screen shows.
      */
-    private val sendingMessagesEnabled = true
+    private var sendingMessagesEnabled = true
+
+    /**
+     * True when sending was enabled again while no handler was set to hear of it. Never true
+     * while sending is disabled.
+     */
+    private var enableMissed = false
 
     /**
      * Set by the chat screen while it shows, to enable or disable its message input.
@@ -68,11 +75,43 @@
 
     fun isSendingMessagesEnabled(): Boolean = sendingMessagesEnabled
 
+    /**
+     * Lets the user send messages again after [disableSendingMessages]. Does nothing when sending
+     * is enabled already. Call it on the main thread.
+     */
+    fun enableSendingMessages() {
+        if (sendingMessagesEnabled) return
+        sendingMessagesEnabled = true
+        val handler = enableSendingMessagesHandler
+        enableMissed = handler == null
+        handler?.invoke()
+    }
+
+    /**
+     * Disables the message input of the chat screen, now or as soon as a screen shows, until
+     * [enableSendingMessages] is called. Call it on the main thread.
+     */
+    fun disableSendingMessages() {
+        if (!sendingMessagesEnabled) return
+        sendingMessagesEnabled = false
+        enableMissed = false
+        disableSendingMessagesHandler?.invoke()
+    }
+
     internal fun setEnableSendingMessagesHandler(handler: (() -> Unit)?) {
         enableSendingMessagesHandler = handler
+        // A screen that comes back may still have its input disabled from before.
+        if (handler != null && enableMissed) {
+            enableMissed = false
+            handler()
+        }
     }
 
     internal fun setDisableSendingMessagesHandler(handler: (() -> Unit)?) {
         disableSendingMessagesHandler = handler
+        // The app may have disabled sending before this screen showed.
+        if (handler != null && !sendingMessagesEnabled) {
+            handler()
+        }
     }
 }
